Calling removePathListener has no effect today: every registration stays in the list and keeps receiving change callbacks. Unregistering should drop the matching registration. Otherwise a callback that has unsubscribed still fires, and the list of registrations grows without limit.

addPathListener appends a new Listener that holds the callback, path and mode. removePathListener takes the same three arguments, but its body is empty. Nothing ever leaves the listeners list. firePathListeners walks that list and calls every stored callback, so a component that unregisters, for example when its view goes away, still gets onPathChange calls. It also stays reachable through the list.

The removal has to match what addPathListener stores. I compare the callback by identity, because a PathListener is an object the caller keeps and hands back. Mode is an enum, so identity works there too. For the path I use equals, because a caller may well build a new CFxKudoPath for the same location when it unregisters. CFxKudoPath probably defines equality by location; if it does not, equals falls back to identity, which is still correct for callers that pass back the same instance. addPathListener accepts a null path without complaint, so the path check treats null safely instead of calling equals on it. I use an explicit Iterator so the element can be removed during the walk without a ConcurrentModificationException. That needs a java.util.Iterator import.

The field comment says the same listener may be stored more than once. That leaves a choice between removing one registration or all matching ones. Removing only the earliest match keeps each remove paired with one add, so a component that registered twice has to unregister twice. I document this on the method. If nothing matches, the call quietly does nothing, as it does today. Firing order for the remaining registrations stays insertion order.

Example: callback A is added twice for path X with PATH_OR_CHILD, and removePathListener(A, X, PATH_OR_CHILD) is called once. Today both registrations remain and firePathListeners calls A twice. Afterwards one registration remains and A is called once. A second remove call empties the list. A test should pin down exactly this, and also that removing with a different mode, callback or unequal path leaves the list untouched.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,8 +83,24 @@
         listeners.add(new Listener(pl, p, m));
     }
 
+    /**
+     * Removes the earliest registration whose callback, path and mode match; if the same
+     * listener was added several times, each call removes one registration. Does nothing when
+     * no registration matches.
+     */
     public void removePathListener(PathListener pl, CFxKudoPath p, PathListener.Mode m)
     {
+        Iterator<Listener> it = listeners.iterator();
+        while (it.hasNext())
+        {
+            Listener l = it.next();
+            if (l.pathListener == pl && l.mode == m
+                    && (l.path == null ? p == null : l.path.equals(p)))
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
